When the popup is in the mode that shows only logged-in accounts, the strip looks wrong. A tab that an earlier login-mode show tinted blue as "already logged in" keeps that tint, although here it is the tab to tap. The remaining tabs also stay a quarter of the window wide, leaving the rest of the strip empty. In this mode, tabs should always have a transparent background and share the window width, as measured at that show, equally. Login mode should keep its four equal tabs, tints and clickability. If no account is logged in, the strip still opens empty.

The strip is meant to be a function of two things at show time: the mode held in isLogin and the per-account flags in Global. The visibility and clickable state of each tab do follow that rule, because initData sets both in either mode. The background colour and the tab width do not, and both faults show up in the mode where isLogin is false.

The colour is the plainer fault. In login mode each tab gets either colorBlue2, when its Global flag is set, or transparent. The other branch of initData sets visibility and clickability and never calls setBackgroundColor. The comment above it even says the colours stay as last set, so what the user sees depends on which mode was shown before.

Take a popup where only Global.isStockLogin is true. A login-mode show tints tvGlobalStock with colorBlue2 and makes it unclickable. The caller then passes false to isLogin and shows the same popup again. Under the present lines tvGlobalStock is the only visible tab and it is clickable, but it is still blue, the same look that a moment ago meant it could not be tapped.

That combination is not exotic; it is the normal one. The tabs tinted in login mode are exactly those whose flag is set, and those are exactly the tabs that survive in the other mode. So if the flags do not change between the two shows, every tab left on screen carries the stale tint. MainSetActivity and PersonalFragment each hold a LoginPopupWindow in a field, so one instance is probably reused across both modes, though I would still check how each of them calls it.

The width fault comes from init. It divides the window width by four once, builds one LayoutParams object from the result and applies it to all four tabs. That is right while all four are visible. When some are GONE, the others keep their quarter. With a window 1080 px wide and only the stock account logged in, the single tab is 270 px wide and the other 810 px of what the header comment calls a full-width strip hold nothing. With Global.isLogin and Global.isUnifiedLogin set, two tabs take 540 px together and half the strip is empty.

Because that number is computed at construction, it also goes stale if the window changes width while the popup object stays alive, for instance on a rotation the activity handles itself. I do not know whether any screen here does that, but once the width is worked out per show, reading the window width at that moment costs nothing extra and removes the question.

The smallest repair for the colour would be four more setBackgroundColor calls in the else branch. I would rather not do that. The two branches drifted apart precisely because each tab's state is spelled out separately in each of them, and one attribute was forgotten in one place. A single helper that takes a tab and its login flag, and sets every attribute each time it runs, makes that kind of omission hard to repeat. It also replaces four near-identical blocks with four calls.

Inside the helper the rules reduce to short conditions. A tab is visible when isLogin is true or its account is logged in. It is tinted only when both are true. It is clickable when exactly one of them is true, which is isLogin != accountLogin. Going through the four combinations: login mode with the account logged in gives false, login mode without it gives true, the other mode with the account logged in gives true, and without it gives false. Those are the values the present branches assign, so clickability does not change in any case.

For the width I considered giving each tab zero width and a weight of one, since LinearLayout leaves GONE children out of the sharing. It would be less code, but it only works if the container in the layout resource is itself stretched to the full width, and today's code does not rely on that. Explicit pixel widths are what the class already uses, so I keep them and change only the divisor. In login mode the divisor stays four; in the other mode it is the number of flags that are set.

The divisor brings one new hazard. With isLogin false and no flag set, the count is zero and an integer division by it would throw. Today that case opens a strip with every tab hidden, and I want it to go on doing so, because refusing to open would be a different behaviour that nobody asked for. Taking at least one as the divisor is enough: the width has no effect while all the tabs are GONE.

I keep the shared LayoutParams object but hold it in a field, so that each show can set its width before the tabs are bound. Changing the field alone would not schedule a layout, so the helper passes the object to setLayoutParams again, which requests one. The starting value in init remains a quarter of the window, so the tabs have the same size as now before initData has run. The show methods can keep their order too: showAtLocation calls initData right after the super call, in the same turn of the main thread, so the new widths should be in place before the first frame is drawn.

There is one visible difference beyond the two faults. If the popup is first opened with isLogin false, the tabs currently keep whatever background the layout gives them, whereas they will now be transparent. Login mode already forces transparent on every untinted tab, so this makes both modes agree. If the layout does define its own tab background, it would no longer appear in that first show, and that is worth a glance on a device.

Running the examples through the new logic: after the login-mode show, the stock-only case gives one divisor, so tvGlobalStock is 1080 px wide, transparent and clickable. The futures and unified case gives 540 px each. Switching back to login mode gives 270 px for each of the four tabs, with the tint back on the accounts that are logged in. Three visible tabs give 360 px each, and a window that does not divide evenly loses at most a few pixels to rounding, as the quarter can today.

A test should reuse one instance, since a fresh one hides the colour fault. It should show in login mode with one flag set, switch the mode, show again, and check the background, clickability and width of the remaining tab; then switch back and check that the tint and the quarter width return. A further case with every flag false and isLogin false should check that showing does not throw and that all four tabs are GONE. The comments describing the quarter width and the untouched colours have to change as well, because both statements stop being true.

@@ -2,7 +2,8 @@
  * Shows a full-width strip of four account tabs in a PopupWindow. Its look depends on two inputs
  * read at show time: the isLogin mode set by the caller, and the per-account login flags in
  * Global. Construction inflates the layout and wires the click listeners once. Each showAtLocation
- * or showAsDropDown call then reruns initData, so flag changes between shows are picked up. A tap
+ * or showAsDropDown call then reruns initData, so flag changes between shows are picked up, and
+ * no tint or tab width is carried over from the show before. The visible tabs share the width. A tap
  * reports which tab was hit, with the current mode, to the registered ILoginPopupWindowClick, and
  * then closes the popup.
  */
@@ -22,6 +23,11 @@
 import com.dalverix.android.common.utils.DensityUtil;
 
 public class LoginPopupWindow extends PopupWindow {
+    /**
+     * Number of tabs in the strip when all of them are visible.
+     */
+    private static final int TAB_COUNT = 4;
+
     private Context context;
 
     private TextView tvGlobalFutures, tvGlobalStock, tvChinaFutures, tvUnifiedAccount;
@@ -34,6 +40,11 @@
      */
     private boolean isLogin = true;
     private LinearLayout llLoginPop;
+
+    /**
+     * Shared by all four tabs, so they always have the same width.
+     */
+    private LinearLayout.LayoutParams tabLayoutParams;
 
     public LoginPopupWindow(Context context) {
         this.context = context;
@@ -68,15 +79,15 @@
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
 
-        // Each tab gets a quarter of the window width; for example, 1080 px wide gives 270 px per
-        // tab. The one LayoutParams object is applied to all four views.
+        // Each tab starts at a quarter of the window width; for example, 1080 px wide gives 270 px
+        // per tab. initData sets the width again on every show, to suit the tabs that are visible.
         int width = DensityUtil.getWindowWidth(context);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 4, WindowManager.LayoutParams.MATCH_PARENT);
-        tvGlobalFutures.setLayoutParams(layoutParams);
-        tvGlobalStock.setLayoutParams(layoutParams);
-        tvChinaFutures.setLayoutParams(layoutParams);
-        tvUnifiedAccount.setLayoutParams(layoutParams);
+        tabLayoutParams = new LinearLayout.LayoutParams(width / TAB_COUNT, WindowManager.LayoutParams.MATCH_PARENT);
+        tvGlobalFutures.setLayoutParams(tabLayoutParams);
+        tvGlobalStock.setLayoutParams(tabLayoutParams);
+        tvChinaFutures.setLayoutParams(tabLayoutParams);
+        tvUnifiedAccount.setLayoutParams(tabLayoutParams);
 
         // Listeners are attached once here. They read isLogin and the callback field at click
         // time, so later setter calls still reach them.
@@ -85,8 +96,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // initData runs after the super call, so tab states are refreshed on every show, not fixed
-        // at construction.
+        // initData runs after the super call, so tab states and widths are refreshed on every show,
+        // not fixed at construction.
         super.showAtLocation(parent, gravity, x, y);
         initData();
     }
@@ -101,54 +112,44 @@
      * In login mode every tab is visible. A tab whose Global flag is already set is tinted
      * colorBlue2 and made unclickable; the rest are transparent and clickable. In the other mode a
      * tab is shown and clickable only when its flag is set, and hidden with GONE otherwise. For
-     * example, with only Global.isStockLogin true, just tvGlobalStock remains. That branch does
-     * not touch background colors, so they stay as last set.
+     * example, with only Global.isStockLogin true, just tvGlobalStock remains, over the whole
+     * width. Tabs are never tinted in that mode.
      */
     private void initData() {
-        if (isLogin) {
-            tvGlobalFutures.setVisibility(View.VISIBLE);
-            tvGlobalStock.setVisibility(View.VISIBLE);
-            tvChinaFutures.setVisibility(View.VISIBLE);
-            tvUnifiedAccount.setVisibility(View.VISIBLE);
-
-            if (Global.isLogin) {
-                tvGlobalFutures.setBackgroundColor(context.getResources().getColor(R.color.colorBlue2));
-                tvGlobalFutures.setClickable(false);
-            } else {
-                tvGlobalFutures.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                tvGlobalFutures.setClickable(true);
-            }
-            if (Global.isStockLogin) {
-                tvGlobalStock.setBackgroundColor(context.getResources().getColor(R.color.colorBlue2));
-                tvGlobalStock.setClickable(false);
-            } else {
-                tvGlobalStock.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                tvGlobalStock.setClickable(true);
-            }
-            if (Global.isChinaFuturesLogin) {
-                tvChinaFutures.setBackgroundColor(context.getResources().getColor(R.color.colorBlue2));
-                tvChinaFutures.setClickable(false);
-            } else {
-                tvChinaFutures.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                tvChinaFutures.setClickable(true);
-            }
-            if (Global.isUnifiedLogin) {
-                tvUnifiedAccount.setBackgroundColor(context.getResources().getColor(R.color.colorBlue2));
-                tvUnifiedAccount.setClickable(false);
-            } else {
-                tvUnifiedAccount.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                tvUnifiedAccount.setClickable(true);
-            }
-        } else {
-            tvGlobalFutures.setVisibility(Global.isLogin ? View.VISIBLE : View.GONE);
-            tvGlobalStock.setVisibility(Global.isStockLogin ? View.VISIBLE : View.GONE);
-            tvChinaFutures.setVisibility(Global.isChinaFuturesLogin ? View.VISIBLE : View.GONE);
-            tvUnifiedAccount.setVisibility(Global.isUnifiedLogin ? View.VISIBLE : View.GONE);
-            tvGlobalFutures.setClickable(Global.isLogin);
-            tvGlobalStock.setClickable(Global.isStockLogin);
-            tvChinaFutures.setClickable(Global.isChinaFuturesLogin);
-            tvUnifiedAccount.setClickable(Global.isUnifiedLogin);
+        tabLayoutParams.width = getTabWidth();
+        bindTab(tvGlobalFutures, Global.isLogin);
+        bindTab(tvGlobalStock, Global.isStockLogin);
+        bindTab(tvChinaFutures, Global.isChinaFuturesLogin);
+        bindTab(tvUnifiedAccount, Global.isUnifiedLogin);
+    }
+
+    /**
+     * Divides the current window width equally among the tabs that the mode and flags leave visible.
+     */
+    private int getTabWidth() {
+        int visibleTabs = TAB_COUNT;
+        if (!isLogin) {
+            visibleTabs = (Global.isLogin ? 1 : 0)
+                    + (Global.isStockLogin ? 1 : 0)
+                    + (Global.isChinaFuturesLogin ? 1 : 0)
+                    + (Global.isUnifiedLogin ? 1 : 0);
         }
+        // With no account logged in every tab is hidden, so the width does not matter; only the
+        // division by zero has to be avoided.
+        return DensityUtil.getWindowWidth(context) / Math.max(visibleTabs, 1);
+    }
+
+    /**
+     * Sets every attribute that depends on the mode or the flag, whatever the last show left.
+     */
+    private void bindTab(TextView tab, boolean accountLogin) {
+        tab.setVisibility(isLogin || accountLogin ? View.VISIBLE : View.GONE);
+        tab.setBackgroundColor(context.getResources().getColor(
+                isLogin && accountLogin ? R.color.colorBlue2 : R.color.transparent));
+        // Login mode offers the accounts not logged in yet, the other mode those that are.
+        tab.setClickable(isLogin != accountLogin);
+        // Setting the shared params again requests a layout with the new width.
+        tab.setLayoutParams(tabLayoutParams);
     }
 
 
